The ticker shows one line at a time, and a new line always cuts off the current one at once. When several messages come close together, only the last one is seen and the others vanish mid-scroll. The ticker should also be able to play lines one after another: each line finishes its normal scroll or hold, then the next waiting line starts. Only when nothing is waiting should it fall back to string resource 54 and go idle. Calling setTitle or setTextResource directly must still replace the current line immediately, exactly as it does today.

Today the ticker keeps exactly one piece of state for what it shows: the text inside titleItem, plus phase and phaseStart. setTitle overwrites the text, picks phase 1 or 2 from the width comparison against scrollList.contentWidth, and restarts the clock. There is nowhere to keep a second line. Whatever was scrolling is simply replaced, so a caller that sends two messages in quick succession loses the first one.

The end of a line is also fixed. In phase 1 the line ends when count exceeds scrollList.contentWidth plus titleItem.getWidth(). In phase 2 it ends when elapsed exceeds 5000. Both endings do the same two things: setTextResource(54) and then phase = 3. So the one natural hook for "what comes next" already exists. It is just hard-wired to resource 54.

I want a queue of waiting lines next to the existing state, and public calls to append to it. A line that arrives while the ticker is idle starts at once. A line that arrives while something is scrolling or being held waits its turn. When the current line ends, the oldest waiting line starts through the ordinary setTitle. Only an empty queue leads to resource 54 and phase 3. setTitle and setTextResource keep their present meaning, an immediate replacement. Callers elsewhere in the program use exactly those two methods and expect the line to change on the spot, so their behaviour must not move. The new behaviour is opt-in through new methods.

I consider making setTitle itself queue, because that would give every caller the new behaviour for free. But it would change what existing callers get. A mission text set through setTextResource would suddenly wait behind an older line. The task explicitly keeps direct calls immediate. So I add queueTitle(String) and queueTextResource(int). The second resolves the resource string at queue time, the same way setTextResource resolves it. A direct setTitle while lines are waiting acts as an interruption: it replaces the current line, and the queue resumes once that line ends.

For storage I use java.util.Vector. The file imports javax.microedition.lcdui.Font, so this is a CLDC-style environment. Vector is the collection that is certainly available there, and it is used without generics. I cap the queue at eight lines. If messages pile up faster than they can scroll, the queue would otherwise grow without limit. When the cap is reached I drop the oldest waiting line rather than the new one, because the newest message is usually the most relevant. That choice is a judgement call, and a test should pin it.

The shared ending moves into one private method, finishLine. If the queue is non-empty, it removes the first element and calls setTitle with it. setTitle then picks phase 1 or 2, positions the text, sets phaseStart from PauseTimer and repaints. Otherwise it does exactly what both branches do now: setTextResource(54) followed by phase = 3. The two call sites in tick then differ only in their surrounding paint and return, which stay as they are. This keeps the existing fallback word for word and avoids two copies of the queue logic.

The comments in phase 1 and phase 2 describe the old unconditional switch to resource 54, and those would become false, so I rewrite them to describe finishLine. The header comment says that when a line finishes, resource 54 replaces it. That needs the same correction: waiting lines play first, and resource 54 comes only when none is left.

The interesting edge case is the initial value of phase. It is an int field with no initializer, so before the first show it is 0, not 3. queueTitle decides between starting now and waiting by checking phase == 3 together with an empty queue. A line queued before the first show would therefore be appended, not started. Then show sets phase = 3, and nothing would ever drain the queue, because only the end of a line pulls the next one. To avoid stranding lines, show empties the queue when it resets to idle. The reset already means "start from nothing", and clearing pending lines matches that. hide I leave alone. It calls super.hide and removes the tick listener, and waiting lines are discarded when show brings ticks back. Any line queued later while the ticker is idle goes straight to setTitle, which probably requires activate to have run first, as setTitle's own comment says. That requirement is unchanged.

One subtlety in phase 1: finishLine may start a wide queued line. setTitle then sets phase 1 and moves phaseStart back by contentWidth / 2 * 20, but it does not reset the viewport offset. The old negative offset therefore stays for the repaint that follows in tick. The next tick computes a fresh offset from the new phaseStart, so this lasts one frame. The existing path already repaints right after setTitle, so I keep this behaviour.

Take a concrete case. The current line is 300 pixels wide, and a 100-pixel line has been queued. The first line scrolls until count exceeds 227 + 300 = 527. Under the present code, resource 54 then appears and the ticker idles, and the queued line has nowhere to live. Under the new code, finishLine takes the 100-pixel line. Since 100 ≤ 227, setTitle picks phase 2 and places it at x = (227 - 100) / 2 = 63. After more than 5000 units of hold, finishLine finds the queue empty and falls back to resource 54 with phase 3, as today.

A second case: the ticker is idle in phase 3 and queueTextResource is called. The queue is empty and phase is 3, so the line starts immediately through setTitle. That is indistinguishable from calling setTextResource directly. Queued calls are therefore safe to use everywhere, not only when the ticker is busy.

Overflow case: nine lines are queued while one is scrolling. The ninth append finds size 8, removes element 0, then appends. The second line queued is the first to play, and the last eight arrive in order.

Tests should pin down several things. A queued line while busy does not interrupt the current one. Queued lines play in arrival order, and each one starts only when the previous one's ending condition is met. The ninth line evicts the oldest. Resource 54 and phase 3 are reached only once the queue is empty. show discards waiting lines. A direct setTitle during playback replaces the current line at once and leaves the queue intact. The existing play-through test reaches into titleItem by reflection, and that field keeps its name and type.

@@ -2,8 +2,9 @@
  * Shows one line of text in a framed ticker: a card made of four image pieces around a black
  * 227-pixel strip, with a 227 by 15 viewport centred on it that holds a single text item. setTitle
  * picks a mode from the text width: text that fits is centred and held, and wider text scrolls
- * from right to left. Each tick, while shown and not paused, advances the current phase; when a
- * line finishes, string resource 54 replaces it and the screen goes idle.
+ * from right to left. Each tick, while shown and not paused, advances the current phase. Lines can
+ * also be queued: they wait until the current line finishes and then play in arrival order. When a
+ * line finishes and none is waiting, string resource 54 replaces it and the screen goes idle.
  */
 package com.alvazo.pinball.ui;
 
@@ -21,6 +22,7 @@
 import com.alvazo.ui.item.TextItem;
 import com.alvazo.ui.item.ViewportGroup;
 import javax.microedition.lcdui.Font;
+import java.util.Vector;
 
 public final class LeaderboardScreen extends Container implements FrameListener
 {
@@ -38,9 +40,70 @@
      */
     private int phaseStart;
 
+    /**
+     * Most lines held in pendingTitles; queueing beyond this drops the oldest waiting line.
+     */
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Lines waiting to be shown after the current one finishes, oldest first.
+     */
+    private final Vector pendingTitles = new Vector();
+
     public final void setTextResource(final int resourceId)
     {
         this.setTitle(StringResources.getStrings().getString(resourceId));
+    }
+
+    /**
+     * Shows title at once if the ticker is idle, otherwise plays it after the current line and
+     * the lines already waiting. Unlike setTitle, it never cuts the current line short.
+     */
+    public final void queueTitle(final String title)
+    {
+        if (phase == 3 && pendingTitles.isEmpty())
+        {
+            this.setTitle(title);
+            return;
+        }
+        if (pendingTitles.size() >= MAX_PENDING)
+        {
+            pendingTitles.removeElementAt(0);
+        }
+        pendingTitles.addElement(title);
+    }
+
+    /**
+     * Queues the string with the given resource id; the string is looked up now.
+     */
+    public final void queueTextResource(final int resourceId)
+    {
+        this.queueTitle(StringResources.getStrings().getString(resourceId));
+    }
+
+    /**
+     * Discards every waiting line; the line on screen is left as it is.
+     */
+    public final void clearQueue()
+    {
+        pendingTitles.removeAllElements();
+    }
+
+    /**
+     * Ends the current line: starts the oldest waiting line if there is one, otherwise puts
+     * string resource 54 in place and goes idle.
+     */
+    private void finishLine()
+    {
+        if (!pendingTitles.isEmpty())
+        {
+            final String next = (String) pendingTitles.elementAt(0);
+            pendingTitles.removeElementAt(0);
+            this.setTitle(next);
+            return;
+        }
+        this.setTextResource(54);
+        phase = 3;
     }
 
     private LeaderboardScreen()
@@ -56,8 +119,10 @@
 
     public final void show()
     {
-        // Starts idle, so nothing animates until setTitle chooses a phase.
+        // Starts idle with nothing waiting, so nothing animates until setTitle or queueTitle
+        // chooses a phase.
         phase = 3;
+        pendingTitles.removeAllElements();
         TickDispatcher.getInstance().addListener(this);
         super.show();
     }
@@ -128,11 +193,11 @@
                     scrollList.setOffset(scrollList.contentWidth - count, 0);
                     if (count > scrollList.contentWidth + titleItem.getWidth())
                     {
-                        // setTextResource calls setTitle, which picks phase 1 or 2 and repaints;
-                        // setting phase 3 afterwards overrides that, so the replacement text is
-                        // placed once and not animated.
-                        this.setTextResource(54);
-                        phase = 3;
+                        // finishLine starts the next waiting line through setTitle, which picks
+                        // phase 1 or 2 and repaints. With nothing waiting it places resource 54
+                        // and sets phase 3 afterwards, overriding the phase setTitle chose, so
+                        // that text is placed once and not animated.
+                        this.finishLine();
                     }
                     this.paint(0, 0);
                     return;
@@ -141,10 +206,9 @@
                 {
                     if (elapsed > 5000)
                     {
-                        // After the 5000-unit hold, the same switch to resource 54 and to idle
-                        // takes place.
-                        this.setTextResource(54);
-                        phase = 3;
+                        // After the 5000-unit hold, the line ends the same way: the next waiting
+                        // line starts, or resource 54 is placed and the screen goes idle.
+                        this.finishLine();
                         this.paint(0, 0);
                     }
                     break;
